A cart line keeps its net price, list price, quantity and discount number as plain text, so any code that wants to calculate with them has to strip thousands commas and convert the text itself. An empty quantity or a stray word then fails in whatever way that particular code happens to fail. The cart line should be able to give each of these four values as a number, giving nothing when the value is missing or blank, and failing with a message that names the value when it is not a number. The stored text and existing accessors must behave exactly as before.

The class comment states the situation plainly: netPrice, listPrice, uomQty and discNum are Strings, only pbPrice is a BigDecimal, and callers parse numbers themselves. The setters around the places I care about just assign the argument, so the text a caller later reads is whatever was typed or imported. Nothing on the bean turns it into a number, although a price or a quantity is of little use until somebody does.

That cost is already visible in the program. The cart import dialog takes the quantity text, trims it, removes commas and hands the rest to the BigDecimal constructor. That is a sensible rule, but it lives in one caller and concerns one field. The two prices and discNum have the same representation, so each reader of those has to remember the same rule, or forget it and fail on the first value of a thousand or more.

The cause is that the knowledge of how these fields are written belongs to the bean, while the conversion does not. I want the bean to answer for its own text, so I add one numeric reading per field: parseNetPrice, parseUomQty, parseListPrice and parseDiscNum. All four go through a single private helper, parseNumber, so the rule about whitespace and commas exists once and cannot drift between a price and a quantity.

The obvious alternative is to change the four fields to BigDecimal, as pbPrice already is. That breaks callers: the import dialog reads the net price and discount number as String, and it stores the list price by passing the result of toString. It would also lose the text exactly as entered, which may matter when a bad value has to be shown back to the user. Keeping the text and adding a reading beside it gives the arithmetic without either loss.

I also consider having the setters reject or normalise bad text. The class comment promises that setters store whatever they receive, null included, and a half-filled cart line is probably a normal state while a user is still working on it. Failing at assignment would move errors to places that do not expect them. Converting only when somebody asks for the number keeps the present tolerance intact.

The names start with parse rather than get on purpose. A public getter with a new suffix would look like an additional bean property to anything that inspects beans by their accessor names, and whether something in the program does so still has to be checked. A parse method says that work happens and that it may fail, and it keeps the one getter and one setter per field that the class comment describes.

For a missing value I return null. An unset field already reads as null through its getter, and null keeps "no price given" distinct from a price of zero. Returning zero would be more convenient in a sum, but it would quietly turn an incomplete line into a free one. Whoever calculates has to decide what a missing number means, and the comment on each method says that null is possible.

Take the quantity text "1,234.50". Passed straight to the BigDecimal constructor it throws a NumberFormatException, and a caller has to know to remove the comma first. With parseUomQty it yields 1234.50, the same result the import dialog's own expression produces. Take a text of two spaces instead: that expression trims it to an empty string and throws, and with null it fails even earlier with a NullPointerException. The new method returns null for both.

For text that is present but wrong, such as "12 pcs", an exception is the right answer, since null would hide a typing error behind the meaning "not filled in". I keep the type NumberFormatException, which is what a caller converting by hand already has to deal with, and give it the message "uomQty is not a number: 12 pcs". The exception from the constructor is attached as its cause. With four similar fields on one line, knowing which one is bad is what makes the failure useful.

The order of the checks in the helper matters. Blankness is tested on the trimmed text before the commas are removed, so a lone "," still counts as malformed and throws, rather than passing as an empty field. Commas are always treated as grouping marks, which means "12,5" reads as 125. That is the convention the import dialog already applies to the quantity, and guessing at a decimal comma here would make the two disagree, so the helper's comment states it openly. Text in exponent form, which BigDecimal's toString can produce, is accepted by the constructor and needs no special care.

Two comments become false and have to be mended along with this. The class comment says there is no other logic and that callers parse numbers themselves; it should now say that four fields can be read as numbers, while formatting remains with the callers. The comment above the accessors claims that every one below has the same plain shape, so it should limit that claim to the getters and setters and say that the parse methods convert on each call without touching the stored text. No result is cached, so a later setter call is always reflected.

A test should pin down, for each of the four fields, that a plain number, a number with commas and one with surrounding spaces give the expected BigDecimal, that null and blank give null, and that malformed text throws with the right field name in the message. Checking every field matters because the likeliest slip is passing the wrong field or the wrong name to the shared helper. It should also confirm that the getter still returns the original text, commas and spaces included, after the number has been read.

@@ -1,7 +1,8 @@
 /*
- * Holds the data of one cart line as a plain bean: one getter and one setter per field and no
- * other logic. Fields such as netPrice, listPrice, uomQty and discNum are Strings, and only
- * pbPrice is a BigDecimal, so callers parse and format numbers themselves. Setters store whatever
+ * Holds the data of one cart line as a plain bean: one getter and one setter per field. The fields
+ * netPrice, listPrice, uomQty and discNum are Strings, and only pbPrice is a BigDecimal. Each of
+ * those four also has a parse method that reads its text as a number; that is the only other
+ * logic here, and callers still format numbers themselves before a set. Setters store whatever
  * they receive, null included, and nothing checks that fields agree with each other.
  */
 package com.solrolin.epbtls.internal;
@@ -78,8 +79,9 @@
     
 
     /**
-     * Every accessor below has the same shape: getX returns the field and setX assigns it, with no
-     * copy, check or conversion.
+     * Every getter and setter below has the same shape: getX returns the field and setX assigns
+     * it, with no copy, check or conversion. The parseX methods convert the text on each call and
+     * leave the stored field as it is.
      */
     public String getCurrId() {
         return currId;
@@ -113,6 +115,16 @@
         this.netPrice = netPrice;
     }
 
+    /**
+     * Reads netPrice as a number.
+     *
+     * @return the number, or null if netPrice is null or blank
+     * @throws NumberFormatException if netPrice holds text that is not a number
+     */
+    public BigDecimal parseNetPrice() {
+        return parseNumber("netPrice", netPrice);
+    }
+
     public String getPluId() {
         return pluId;
     }
@@ -185,6 +197,16 @@
         this.uomQty = uomQty;
     }
 
+    /**
+     * Reads uomQty as a number.
+     *
+     * @return the number, or null if uomQty is null or blank
+     * @throws NumberFormatException if uomQty holds text that is not a number
+     */
+    public BigDecimal parseUomQty() {
+        return parseNumber("uomQty", uomQty);
+    }
+
     public String getLineType() {
         return lineType;
     }
@@ -201,6 +223,16 @@
         this.listPrice = listPrice;
     }
 
+    /**
+     * Reads listPrice as a number.
+     *
+     * @return the number, or null if listPrice is null or blank
+     * @throws NumberFormatException if listPrice holds text that is not a number
+     */
+    public BigDecimal parseListPrice() {
+        return parseNumber("listPrice", listPrice);
+    }
+
     public String getDiscChr() {
         return discChr;
     }
@@ -217,6 +249,34 @@
         this.discNum = discNum;
     }
 
+    /**
+     * Reads discNum as a number; discChr is not consulted.
+     *
+     * @return the number, or null if discNum is null or blank
+     * @throws NumberFormatException if discNum holds text that is not a number
+     */
+    public BigDecimal parseDiscNum() {
+        return parseNumber("discNum", discNum);
+    }
+
+    /**
+     * Shared by the parse methods. Surrounding whitespace is ignored and every comma is taken as a
+     * grouping mark, so "1,234.50" gives 1234.50 and "12,5" gives 125.
+     */
+    private static BigDecimal parseNumber(String fieldName, String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim().replace(",", ""));
+        } catch (NumberFormatException ex) {
+            NumberFormatException named =
+                    new NumberFormatException(fieldName + " is not a number: " + text);
+            named.initCause(ex);
+            throw named;
+        }
+    }
+
     public String getCustsuppId() {
         return custsuppId;
     }
